Looking up a room's newest event, or its newest unread event, returns a hidden event whenever that one is the most recent, and the visible event behind it cannot be reached. Callers should be able to ask for the newest non-hidden event instead. Existing lookups must keep their results.

Modes 4 and 6 both select from chat_events by roomId, order by time descending and stop at LIMIT 1. Mode 4 also requires isRead = 0. Neither query looks at isHidden, although the column is mapped onto the returned ChatRoomEvent. A caller that wants something to display can therefore see that the row is hidden, but it has no way to get the next one, because the query has already dropped every older row.

The filter has to sit in the WHERE clause, so that it applies before LIMIT 1. Checking isHidden after reading the row would only turn a hidden result into null. I prefer an optional constructor argument, skipHidden, to new mode numbers. A new mode would repeat the whole column mapping, and any unlisted mode number already has a meaning, since it falls to the Pair comparison. The argument defaults to false, and in that case the SQL text of both modes is exactly what it is today. Java code constructs ChatQuery with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep those calls compiling.

Take a room with a visible unread event at time 100 and a hidden unread event at time 200. Today both modes return the event at 200 with isHidden true. With skipHidden set, both return the event at 100. If the room holds only the hidden event, the result becomes null, which is already the answer for no matching row, so the comment on mode 4 has to mention that case. Deleted events stay eligible, because isDeleted is a separate flag and a caller may want to show that a message was removed.

The condition isHidden = 0 would also exclude a NULL flag. The mapping reads the flag without a NULL check, so the column is probably declared NOT NULL, but that should be checked against the schema. Tests should pin down the two-event room for both modes with the option on and off, plus the room that has only hidden events. The class comment speaks of both fields, so it needs a small correction too.

@@ -3,7 +3,7 @@
  * its only string argument. Modes 0 through 17 cast the input to a_2, prepare one SQL statement on
  * it and bind arg to the statement's single placeholder. They read at most one row into a model
  * object, or a list for mode 10, and close the statement before returning. Mode 18 and the
- * fallback compare strings or pair members and touch no database. Both fields are read-only, so an
+ * fallback compare strings or pair members and touch no database. All fields are read-only, so an
  * instance can be invoked many times, but the input must have the type its mode casts to or the
  * cast throws.
  */
@@ -20,9 +20,11 @@
 import app.common.ExceptionUtils
 
 // Database queries and string helpers, selected by mode and bound to a single string argument
-class ChatQuery(
+class ChatQuery @JvmOverloads constructor(
     val arg: String?,
     val mode: Int,
+    // Makes modes 4 and 6 pass over events whose isHidden flag is set; other modes ignore it.
+    val skipHidden: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Returns a model object, list, string, Long, LatLng, Boolean, Unit or null depending on the
@@ -153,9 +155,12 @@
                 }
             }
             // Returns the newest unread event of the room named by arg, or null when the room has
-            // no event with isRead equal to 0.
+            // no event with isRead equal to 0. With skipHidden set, hidden events do not count.
             4 -> {
-                val stmt = (input as a_2).t0("SELECT * FROM chat_events WHERE roomId = ? AND isRead = 0 ORDER BY time DESC LIMIT 1")
+                // The filter belongs in the WHERE clause: LIMIT 1 would otherwise keep only a
+                // hidden newest event and drop the visible one behind it.
+                val hiddenFilter = if (skipHidden) " AND isHidden = 0" else ""
+                val stmt = (input as a_2).t0("SELECT * FROM chat_events WHERE roomId = ? AND isRead = 0$hiddenFilter ORDER BY time DESC LIMIT 1")
                 try {
                     if (arg == null) stmt.j(1) else stmt.G(1, arg)
                     val iId = b5_2.n(stmt, "id")
@@ -211,7 +216,9 @@
             // Like mode 4 but without the isRead filter, so it returns the newest event of the
             // room whether read or not.
             6 -> {
-                val stmt = (input as a_2).t0("SELECT * FROM chat_events WHERE roomId = ? ORDER BY time DESC LIMIT 1")
+                // skipHidden narrows the rows in the same way as in mode 4.
+                val hiddenFilter = if (skipHidden) " AND isHidden = 0" else ""
+                val stmt = (input as a_2).t0("SELECT * FROM chat_events WHERE roomId = ?$hiddenFilter ORDER BY time DESC LIMIT 1")
                 try {
                     if (arg == null) stmt.j(1) else stmt.G(1, arg)
                     val iId = b5_2.n(stmt, "id")
